The location title and the location icon are each written out twice: once with a color from MaterialTheme.colorScheme.P() and once with no color set. The two icon entries repeat the painter, the null contentDescription, the top padding and the size, and only comments say that the copies match. Someone who adjusts the icon size or swaps the title string in one entry can easily miss the other. Each of the two should be defined in one place, with the color as the only difference. All public entries must keep their names and types and render exactly as they do today.

The object exposes the location title and the location icon in two variants each. locationItem and locationTitle both show StringResourceIds.settings_item_location, and the only difference is that locationItem passes MaterialTheme.colorScheme.P() as the color. locationIcon and locationIconOnly both draw DrawableIds.ic_settings_location with the same null contentDescription, the same padding and the same size. Here too the only difference is the color, which locationIcon passes as tint.

The KDoc already says this in words: one comment says that locationItem uses the same string resource as locationTitle, and another says that locationIconOnly uses the same painter, padding and size as locationIcon. Nothing in the code enforces either statement. If I changed 18.sp to 20.sp in locationIcon alone, everything would still compile, the two icons would differ in size, and the comment on locationIconOnly would be false. I want the code itself to guarantee what the comments promise.

The solution I prefer is one private composable per pair, with the color as its only parameter. SharedTitle takes a color and SharedIcon takes a tint, and each of the four lambdas becomes a single call. The string id, the drawable id and the sp values then each have one home for these entries. A later adjustment of the icon reaches both variants without anyone having to remember the second one.

I considered having the plain lambdas wrap the colored ones, or the reverse, by providing LocalContentColor around the content. That would work for the icon, because Icon takes its tint from LocalContentColor when none is given. It is less safe for the text, because Text looks at the color of the current text style before it looks at LocalContentColor. A style with its own color would then override P() in locationItem, which does not happen while the color is passed explicitly. An explicit parameter avoids that difference. I also considered extracting only the two sp values as constants, but that would still leave the painter, the contentDescription and the modifier chain written twice.

The defaults decide whether the uncolored variants stay as they are. Text in material3 declares Color.Unspecified as its default color, so SharedTitle uses the same default and passes it on. locationTitle therefore still resolves its color from the text style first and from the content color after that. Icon declares LocalContentColor.current as its default tint, so SharedIcon uses exactly that expression. Color.Unspecified would be wrong for the icon, because Icon treats it as a request for no tint at all and the drawable would appear in its own colors.

The default tint is evaluated when SharedIcon is called, during composition and at the place where the lambda is invoked. A LocalContentColor provided around locationIconOnly is therefore still the one that applies. For example, with LocalContentColor set to red, locationIconOnly draws a red icon under the present lines because Icon reads the local itself. Under the new lines SharedIcon reads the same red and hands it to Icon. locationIcon passes P() in both cases and ignores the red.

The measurements also come out the same. At font scale 1.0, 4.sp and 18.sp convert to 4 dp and 18 dp, so either icon occupies 18 dp by 22 dp including the top padding. With a density that scales linearly at 1.5, they convert to 6 dp and 27 dp, before and after. The present modifier chain reads LocalDensity.current once for the padding and once for the size. SharedIcon reads it once into a local value and uses that for both conversions, which gives the same result because both reads happen in the same composition. The padding still precedes the size in the chain, so the top padding stays outside the 18 dp and does not shrink the icon.

The public surface does not move. locationItem, locationIcon, locationTitle and locationIconOnly remain vals of type @Composable () -> Unit, so any code that passes them as slots or invokes them keeps compiling. The two new functions are private to the object. I avoid names that differ from an existing val only in case, such as LocationIcon next to locationIcon, because they are easy to misread. The only new imports are LocalContentColor and Color, and both come from Compose libraries that are already in use here.

The comments have to follow the code. The explanation of the sp values and the skipped contentDescription belongs to SharedIcon, since that is where the values now stand, and locationIcon only points there. The comment on locationIconOnly currently says that Icon applies LocalContentColor. After the change SharedIcon supplies that color, so the sentence needs to say so. The comment on locationItem stays true as written.

A Compose UI test could pin this down by rendering both icon lambdas under a fixed Density, once with font scale 1.0 and once with 1.5, and checking that their bounds are equal and match the values above. A second check could provide a distinctive LocalContentColor and verify that locationIconOnly picks it up while locationIcon keeps P(). For the titles, it is enough to assert that both show the same string, and that a color set in the surrounding text style reaches locationTitle but not locationItem.

@@ -10,10 +10,12 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -26,26 +28,14 @@
      * Uses the same string resource as locationTitle; the only difference is the explicit color.
      */
     val locationItem: @Composable () -> Unit = {
-        Text(
-            text = stringResource(StringResourceIds.settings_item_location),
-            color = MaterialTheme.colorScheme.P(),
-        )
+        SharedTitle(color = MaterialTheme.colorScheme.P())
     }
 
     /**
-     * The padding and size are given in sp and converted through LocalDensity, so they follow the
-     * user's font scale like the text beside them. At font scale 1.0 this gives an 18 dp icon with
-     * 4 dp of top padding. contentDescription is null, so accessibility services skip the icon.
+     * Passes an explicit tint; SharedIcon describes the padding and size.
      */
     val locationIcon: @Composable () -> Unit = {
-        Icon(
-            painter = painterResource(id = DrawableIds.ic_settings_location),
-            contentDescription = null,
-            modifier = Modifier
-                .padding(top = with(LocalDensity.current) { 4.sp.toDp() })
-                .size(with(LocalDensity.current) { 18.sp.toDp() }),
-            tint = MaterialTheme.colorScheme.P(),
-        )
+        SharedIcon(tint = MaterialTheme.colorScheme.P())
     }
 
     val locationNoUserDescription: @Composable () -> Unit = {
@@ -56,21 +46,15 @@
     }
 
     val locationTitle: @Composable () -> Unit = {
-        Text(text = stringResource(StringResourceIds.settings_item_location))
+        SharedTitle()
     }
 
     /**
-     * Uses the same painter, padding and size as locationIcon but sets no tint, so Icon applies
-     * the current LocalContentColor.
+     * Uses the same painter, padding and size as locationIcon but passes no tint, so SharedIcon
+     * falls back to the current LocalContentColor.
      */
     val locationIconOnly: @Composable () -> Unit = {
-        Icon(
-            painter = painterResource(id = DrawableIds.ic_settings_location),
-            contentDescription = null,
-            modifier = Modifier
-                .padding(top = with(LocalDensity.current) { 4.sp.toDp() })
-                .size(with(LocalDensity.current) { 18.sp.toDp() }),
-        )
+        SharedIcon()
     }
 
     val locationDescription: @Composable () -> Unit = {
@@ -86,4 +70,35 @@
             action = {},
         )
     }
+
+    /**
+     * The title behind locationItem and locationTitle. Without a color, Text uses the color of the
+     * current text style and, if that has none, the surrounding content color.
+     */
+    @Composable
+    private fun SharedTitle(color: Color = Color.Unspecified) {
+        Text(
+            text = stringResource(StringResourceIds.settings_item_location),
+            color = color,
+        )
+    }
+
+    /**
+     * The icon behind locationIcon and locationIconOnly. The padding and size are given in sp and
+     * converted through LocalDensity, so they follow the user's font scale like the text beside
+     * them. At font scale 1.0 this gives an 18 dp icon with 4 dp of top padding.
+     * contentDescription is null, so accessibility services skip the icon.
+     */
+    @Composable
+    private fun SharedIcon(tint: Color = LocalContentColor.current) {
+        val density = LocalDensity.current
+        Icon(
+            painter = painterResource(id = DrawableIds.ic_settings_location),
+            contentDescription = null,
+            modifier = Modifier
+                .padding(top = with(density) { 4.sp.toDp() })
+                .size(with(density) { 18.sp.toDp() }),
+            tint = tint,
+        )
+    }
 }
